Each conversation switch in the messaging client (mute, screenshot chat, snap chat time and chat top) can only be read and written on its own. Screens that show or restore these settings, or carry them from one chat to another, need eight separate calls and their own comparison logic. The setters are void, so callers cannot tell what actually changed, and they may re-send values that are already set. Callers need a way to read all four as one snapshot, to apply only the switches they name and only where the value differs, to copy settings between conversations, and to learn how many switches changed.

The conversation module of FIMManager exposes four per-conversation switches, and each one is a pair of abstract methods. setMuteNotifications and isMuteConversation handle mute. setScreenShot and isScreenShotConversation handle screenshot chat. setSnapChat and getSnapChatTimeConversation handle the snap chat time as an int. setChatTop and isChatTopConversation handle chat top. All eight take the same long conversationId. There is no call that treats them as the settings of one conversation, and every setter returns void.

For a caller this has three costs. To show a settings page it needs four reads. To restore or change several switches it needs up to four writes, and it must decide for itself which ones to skip. To make a new chat behave like an existing one it has to do all eight calls by hand. Because the setters return nothing, a caller that wants to know whether anything changed has to read the value before writing it. Most callers probably skip that read and simply call the setter again. If the implementation turns a setter into a server request, which is likely for things like mute, that request goes out even when the value is already the one asked for.

What I want is a small feature on top of these eight methods. A snapshot type holds the four values. One call reads a conversation into such a snapshot. One call applies a snapshot to a conversation, changing only what differs. There is a copy between two conversations and a batch form over a list of ids. The apply calls return how many switches they actually changed.

Where this lives matters. FIMManagerImpl extends FIMManager and implements every abstract member. If I add abstract methods, that class stops compiling until someone implements them there. Everything I need can be written from the eight existing abstract methods, so the new members are concrete methods on FIMManager itself. The implementation gets them for free and needs no change, and callers keep going through FIMManager.getInstance() as they do today. It is still worth checking that FIMManagerImpl declares no method of the same name with a different return type, though nothing suggests it does.

I also considered one wide abstract setter taking all four values. It has the same compile problem, and it forces callers to pass every value even when they mean to change one. That is the opposite of what a partial update needs.

The snapshot is a static nested class, ConversationSettings, with Boolean and Integer fields rather than primitives. A null field means "leave this switch alone". That lets a caller build new ConversationSettings().withChatTop(true) and apply it without first reading mute, screenshot and snap time. The class is immutable, and the with methods return copies, so a snapshot read from one conversation can be reused safely as the base for another. getConversationSettings always fills all four fields, so copying a whole snapshot touches every switch that differs.

applyConversationSettings(long, ConversationSettings) checks each non-null field against the current value from the matching getter. It calls the setter only on a mismatch and counts the calls. The order is mute, screenshot, snap chat time, then chat top, which is the order the pairs appear in the module. If every field is null it returns 0 at once, without calling even the getters. The snap chat time is compared and passed through as a plain int. I do not interpret it, so whatever value means "off" for setSnapChat is carried across unchanged.

Here is a concrete case. Conversation 42 is muted, has screenshot chat off, snap time 10 and is not on top. A caller wants it muted and on top. Today it calls setMuteNotifications(42, true) and setChatTop(42, true), two writes, and the first one re-applies a value already in place. With the new call, applyConversationSettings(42, new ConversationSettings().withMute(true).withChatTop(true)) reads mute as true and skips it. It reads chat top as false and calls setChatTop(42, true). It returns 1.

A second case is copying from conversation 7 (mute false, screenshot true, time 5, top true) to conversation 8 (mute false, screenshot false, time 0, top true). copyConversationSettings(7, 8) reads the full snapshot of 7 and applies it to 8. That calls setScreenShot(8, true) and setSnapChat(8, 5) and returns 2. Today the same result takes eight calls written out by hand.

The batch overload takes a List<Long> and sums the per-conversation counts. Each element is unboxed into the long overload, so the two overloads cannot be confused. If the list holds the same id twice, the second pass should find nothing left to change, but only if the implementation's getters reflect a setter call straight away. That is probably so for locally cached flags, but it still has to be checked. Copying a conversation onto itself is a harmless no-op that returns 0.

I am adding no null checks. A null settings object or a null element in the list fails with the usual NullPointerException, which matches how the rest of this API treats its arguments. The counts report setter calls made, not server confirmation. The setters return nothing, so nothing stronger is available, and the javadoc says so.

Several comments now have to change. The file header and the class javadoc both say getInstance is the only concrete member, and that stops being true. The header also lists the result shapes, so I mention the snapshot there. On the four getters and on setSnapChat I note how the snapshot helpers use them. That matters to anyone changing their semantics in the implementation, for example making a getter slow or making a setter fire even when the value is unchanged.

A test can subclass FIMManager with a stub that stores the four values per id and records setter calls. It should pin down these points. An empty ConversationSettings makes no calls and returns 0. A field equal to the stored value is skipped. Each differing field causes exactly one setter call with the wanted value. copyConversationSettings reproduces all four values on the target. The list overload returns the sum across ids, and a repeated id adds nothing the second time.

@@ -1,12 +1,15 @@
 /*
  * Declares the abstract client API of the messaging library, grouped into login, friends,
- * conversations, groups, messages, chat rooms, account settings and profile. The only implemented
- * member is getInstance, which hands back the FIMManagerImpl instance, so callers code against
- * this type while one concrete class serves them all. Methods come in three shapes: void calls
- * that hand nothing back, calls returning users, messages, groups, chat rooms, lists, counts or
- * booleans directly, and rx Observable results for the account methods, uploadFile and the group
- * code lookups. Only the login calls take an FIMCallBack. Ids are mostly long for conversations
- * and groups and int for friends and chat rooms, but several methods mix the two.
+ * conversations, groups, messages, chat rooms, account settings and profile. Besides getInstance,
+ * which hands back the FIMManagerImpl instance, the only implemented members are the conversation
+ * settings helpers, which are built purely from the abstract per-conversation switches, so callers
+ * code against this type while one concrete class serves them all. Methods come in three shapes:
+ * void calls that hand nothing back, calls returning users, messages, groups, chat rooms, lists,
+ * counts or booleans directly, and rx Observable results for the account methods, uploadFile and
+ * the group code lookups. Only the login calls take an FIMCallBack. Ids are mostly long for
+ * conversations and groups and int for friends and chat rooms, but several methods mix the two.
+ * The four per-conversation switches (mute, screenshot chat, snap chat time and chat top) can also
+ * be read, applied and copied together as one ConversationSettings snapshot.
  */
 package com.solrenor.lib;
 
@@ -27,7 +30,10 @@
 import rx.Observable;
 
 /**
- * Has no fields or constructor of its own; getInstance is its only concrete method.
+ * Has no fields or constructor of its own. Its concrete methods are getInstance and the
+ * conversation settings helpers (getConversationSettings, applyConversationSettings and
+ * copyConversationSettings), which only call the abstract switches below, so FIMManagerImpl
+ * needs nothing new to support them.
  */
 public abstract class FIMManager {
 
@@ -112,18 +118,31 @@
 
     /**
      * Boolean query keyed by the same long conversationId that setMuteNotifications takes.
+     * Read into the mute field of getConversationSettings; applyConversationSettings calls
+     * setMuteNotifications only when this differs from the wanted value.
      */
     public abstract boolean isMuteConversation(long conversationId);
     //截屏聊天
     public abstract void setScreenShot(long conversationId,boolean isChecked);
-    //是否是截屏聊天
+
+    /**
+     * 是否是截屏聊天
+     * Read into the screenShot field of getConversationSettings; applyConversationSettings calls
+     * setScreenShot only when this differs from the wanted value.
+     */
     public abstract boolean isScreenShotConversation(long conversationId);
-    //定时设置
+
+    /**
+     * 定时设置
+     * Read into the snapChatTime field of getConversationSettings, which carries the int as it is
+     * without interpreting it.
+     */
     public abstract int getSnapChatTimeConversation(long conversationId);
 
     /**
      * Takes the time as an int per conversation, the same type getSnapChatTimeConversation
-     * returns.
+     * returns. applyConversationSettings calls it only when the wanted time differs from the
+     * current one.
      */
     public abstract void setSnapChat(long conversationId,int time);
     //配置聊天背景
@@ -133,14 +152,87 @@
 
     /**
      * Boolean query keyed by the same conversationId that setChatTop takes.
+     * Read into the chatTop field of getConversationSettings; applyConversationSettings calls
+     * setChatTop only when this differs from the wanted value.
      */
     public abstract boolean isChatTopConversation(long conversationId);
+
+    /**
+     * 获取会话设置快照
+     * Reads all four per-conversation switches of conversationId into one snapshot. Every field of
+     * the result is set, so applying it elsewhere reproduces this conversation's switches.
+     */
+    public ConversationSettings getConversationSettings(long conversationId){
+        return new ConversationSettings(isMuteConversation(conversationId),
+                isScreenShotConversation(conversationId),
+                getSnapChatTimeConversation(conversationId),
+                isChatTopConversation(conversationId));
+    }
     //清空会话
     public abstract void delConversation(long conversationId);
     //清空所有消息
     public abstract void clearAllMessage();
     //清空聊天记录
     public abstract void clearChatMessage(long conversationId);
+
+    /**
+     * 应用会话设置
+     * Applies the non-null fields of settings to conversationId in the order mute, screenshot,
+     * snap chat time, chat top. A setter is called only when the wanted value differs from what
+     * the matching getter returns now; null fields are left alone.
+     * @return the number of setters called, from 0 to 4. This counts calls made, not confirmed
+     * results, since the setters hand nothing back.
+     */
+    public int applyConversationSettings(long conversationId, ConversationSettings settings){
+        if (settings.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        Boolean mute = settings.getMute();
+        if (mute != null && mute.booleanValue() != isMuteConversation(conversationId)) {
+            setMuteNotifications(conversationId, mute.booleanValue());
+            changed++;
+        }
+        Boolean screenShot = settings.getScreenShot();
+        if (screenShot != null && screenShot.booleanValue() != isScreenShotConversation(conversationId)) {
+            setScreenShot(conversationId, screenShot.booleanValue());
+            changed++;
+        }
+        Integer snapChatTime = settings.getSnapChatTime();
+        if (snapChatTime != null && snapChatTime.intValue() != getSnapChatTimeConversation(conversationId)) {
+            setSnapChat(conversationId, snapChatTime.intValue());
+            changed++;
+        }
+        Boolean chatTop = settings.getChatTop();
+        if (chatTop != null && chatTop.booleanValue() != isChatTopConversation(conversationId)) {
+            setChatTop(conversationId, chatTop.booleanValue());
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 批量应用会话设置
+     * Applies the same settings to every conversation in conversationIds, one after another.
+     * @return the sum of the per-conversation counts of applyConversationSettings
+     */
+    public int applyConversationSettings(List<Long> conversationIds, ConversationSettings settings){
+        int changed = 0;
+        for (Long conversationId : conversationIds) {
+            changed += applyConversationSettings(conversationId, settings);
+        }
+        return changed;
+    }
+
+    /**
+     * 复制会话设置
+     * Makes toConversationId's four switches match fromConversationId's, calling only the setters
+     * whose values differ.
+     * @return the number of setters called on toConversationId
+     */
+    public int copyConversationSettings(long fromConversationId, long toConversationId){
+        return applyConversationSettings(toConversationId, getConversationSettings(fromConversationId));
+    }
 
     //============================================群组模块===================================================
     //获取群组列表
@@ -361,4 +453,74 @@
      * methods.
      */
     public abstract void setPayAuthCode(String authCode);
+
+    /**
+     * Snapshot of the four per-conversation switches: mute, screenshot chat, snap chat time and
+     * chat top. Every field is nullable; when the snapshot is applied, a null field leaves that
+     * switch as it is, so a caller can change one switch without reading the others first.
+     * Instances are immutable; the with methods return changed copies.
+     */
+    public static final class ConversationSettings {
+        private final Boolean mute;
+        private final Boolean screenShot;
+        private final Integer snapChatTime;
+        private final Boolean chatTop;
+
+        /**
+         * Creates settings with every field null, which change nothing when applied.
+         */
+        public ConversationSettings() {
+            this(null, null, null, null);
+        }
+
+        public ConversationSettings(Boolean mute, Boolean screenShot, Integer snapChatTime, Boolean chatTop) {
+            this.mute = mute;
+            this.screenShot = screenShot;
+            this.snapChatTime = snapChatTime;
+            this.chatTop = chatTop;
+        }
+
+        //免打扰,null表示不修改
+        public Boolean getMute() {
+            return mute;
+        }
+
+        //截屏聊天,null表示不修改
+        public Boolean getScreenShot() {
+            return screenShot;
+        }
+
+        //定时,null表示不修改
+        public Integer getSnapChatTime() {
+            return snapChatTime;
+        }
+
+        //置顶,null表示不修改
+        public Boolean getChatTop() {
+            return chatTop;
+        }
+
+        public ConversationSettings withMute(Boolean mute) {
+            return new ConversationSettings(mute, screenShot, snapChatTime, chatTop);
+        }
+
+        public ConversationSettings withScreenShot(Boolean screenShot) {
+            return new ConversationSettings(mute, screenShot, snapChatTime, chatTop);
+        }
+
+        public ConversationSettings withSnapChatTime(Integer snapChatTime) {
+            return new ConversationSettings(mute, screenShot, snapChatTime, chatTop);
+        }
+
+        public ConversationSettings withChatTop(Boolean chatTop) {
+            return new ConversationSettings(mute, screenShot, snapChatTime, chatTop);
+        }
+
+        /**
+         * True when no field is set, so applying these settings changes nothing.
+         */
+        public boolean isEmpty() {
+            return mute == null && screenShot == null && snapChatTime == null && chatTop == null;
+        }
+    }
 }
